The shared `tap` helper in the card tap tests can click the wrong thing. It walks up from the view showing the text until it finds any click listener. Nothing stops that walk at the card it was given, so a listener on the page or scroll container can take the tap and the test passes for the wrong reason. When the text is missing or no listener exists, it dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. A tap should stay inside its root and fail clearly otherwise, and tests should pin this down.

Most taps in this class, and the taps in the entrance and nearby card tests, go through `tap(View root, String text)`; the banner close and the first universal image cell are clicked directly with `performClick()`. It first finds the view showing the text under root with `withText`, a depth-first search that skips hidden subtrees. Then it climbs with `view = (View) view.getParent()` until `view.hasOnClickListeners()` is true, and calls `performClick()` on whatever it reached.

The loop's only stopping condition is finding a listener. The root passed in plays no part after the search. If the card's own clickable view lacks a listener, perhaps because a refactor moved it or the adapter forgot to bind it, the loop walks out of the card. It carries on into the card container, the scroll view and the content frame, and clicks the first ancestor that happens to listen. A test such as `cardTapSendsItsUrl` would then assert on whatever that outer listener sends. Or it would fail in a confusing place, because the tap went somewhere unrelated to the card under test. The helper's contract, "the nearest clickable view around the text shown under root", is not enforced.

There are two ways to fail as well. If `withText` returns null, the comment says outright that the loop throws, and it does so as a NullPointerException on `view.hasOnClickListeners()`. That exception says nothing about which text was missing. If no ancestor listens at all, the climb eventually asks a view with no View parent for its parent. A detached tree yields null and another NullPointerException. An attached one reaches the view root, which is not a View, so the cast throws ClassCastException. None of these tells the reader that the text or the listener was the problem.

Take a small example. A page frame holds a card root, the card root holds a TextView reading 标签, and only the page frame has a listener. Today `tap(root, "标签")` starts at the label, which has no listener. It moves to root, which has none, then to the page, which has one, and clicks the page. The call returns normally and the page's listener runs once. Under the intended contract this should be refused: nothing between the label and root listens. With the fix, the loop stops at root, the listener check fails, and an AssertionError names the text and the root. The page's listener is never called.

Second example: the same card root with no matching text, tapped with 别的. Today `withText` gives null and the very first loop condition throws NullPointerException. With the fix, an `assertNotNull` with a message saying no visible view shows "别的" under root fails first, as an AssertionError that JUnit reports as a test failure and not an error.

The fix is to bound the climb. The loop continues while `view != root && !view.hasOnClickListeners()`. Because `withText` only returns views inside root's subtree, every step up that chain stays inside root until it reaches root itself. The cast to View is therefore always safe, and the loop cannot run off the top of the hierarchy. After the loop I assert that the view it stopped on has a listener. That covers the case where it stopped at root because root has none. Root itself stays a legal target: if the card's outermost view carries the listener, the tap still lands there, exactly as before.

I considered keeping the unbounded climb and only adding messages for null and for a non-View parent. That fixes the confusing exceptions but keeps the real bug, a tap leaking out of its card. I also considered using `isClickable()` in place of `hasOnClickListeners()`, closer to how touch dispatch picks a target. But that changes which view gets tapped in the existing card tests, and the task is about the boundary, not the target rule. I also leave `withText`'s first-match rule alone. Demanding a unique match could break taps elsewhere whose text appears twice, and that is a separate question.

For callers the visible change is narrow. Taps whose listener lies inside root behave identically: same view, same click. The taps in the entrance and nearby card tests name a card as root, and their listener is probably inside that card, so they should be unaffected. A tap that used to leak out now fails with an assertion. A tap on missing text fails with an assertion in place of a NullPointerException. Those are the two differences the task asks for. Neither loosens an existing check; both make failures louder and more precise.

The comments have to follow. The file's header says tap climbs "to the nearest ancestor that has a click listener", which no longer tells the whole story. It should mention the root bound and the messages. The class summary gets a clause saying taps reach no listener above their root. The old in-method comment, which explains that a missing text makes the loop throw, becomes false and gives way to one explaining why climbing stops at root.

Tests should pin the helper down directly, without depending on what any real card happens to bind. Plain FrameLayouts and a TextView built on the started home's context are enough. Performing a click on a detached view calls its listener under Robolectric just as attached views do. A tiny counting listener makes the number of clicks on each view observable. A small helper calls `tap` and reports whether it ended in an AssertionError. I cannot wrap `tap` in a try block with `fail` inside, because `fail` throws the very AssertionError the catch would swallow.

The first new case checks the positive path. Root and an inner row both listen, and tapping the label clicks only the row, the nearer one. After the row's listener is cleared with `setOnClickListener(null)`, `hasOnClickListeners` becomes false there. The next tap then lands on root itself, proving root is still allowed as the target. The second case is the leak: the only listener sits on a page above root. The tap must be refused, and the page's count must stay at zero. Under the present code this case fails, because the page gets clicked.

The third case covers missing text. It tries a text that is nowhere under root, then hides the group holding the real label with GONE and tries the label again. Both must be refused, and the listener on root must stay untouched. That last point matters: refusing the search has to happen before the climb, so root's listener must not catch a tap for text that is not shown. Under the present code both attempts throw NullPointerException. That is not an AssertionError, so the case fails today and passes only with the fix.

The assertion messages build on `root` via string concatenation. A View's default string form includes its class and id, which is enough to tell which card refused. The `assertNotNull` needs a new static import, and the tests need the FrameLayout import. Nothing else new is called: `startHome`, `TextView.setText`, `addView`, `setVisibility` and the JUnit asserts are all already in use here or in the platform.

@@ -1,12 +1,15 @@
 /*
  * Taps card views on a loaded home and reads the URL of the activity each tap starts. tap climbs
- * from the view showing a given text to the nearest ancestor that has a click listener. browserUrl
- * unwraps the page address from the JSON params of a browser URL. scrolled lets a smooth scroll
- * finish before its offset is read, and anchor taps are checked against card tops.
+ * from the view showing a given text to the nearest ancestor that has a click listener, going no
+ * higher than the root it was given and failing with a message when the text or the listener is
+ * missing. browserUrl unwraps the page address from the JSON params of a browser URL. scrolled
+ * lets a smooth scroll finish before its offset is read, and anchor taps are checked against card
+ * tops.
  */
 package com.lantalio.atom.sighthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 
 import java.time.Duration;
 
-/** A card tap sends its item's URL; outside http links go through the browser URL with the cat; the banner closes. */
+/**
+ * A card tap sends its item's URL; outside http links go through the browser URL with the cat; the banner closes;
+ * a tap reaches no listener above the root it is given.
+ */
 public class CardTapTest extends AppTest {
 
     @Test
@@ -113,6 +120,63 @@
         assertEquals(Math.min(CardsTest.card(home, "TeSaleCardView").getTop(), end), scrolled(scroll));
     }
 
+    @Test
+    public void tapClicksTheNearestListenerUnderRoot() {
+        MainActivity home = startHome().get();
+        FrameLayout root = new FrameLayout(home);
+        FrameLayout row = new FrameLayout(home);
+        TextView label = new TextView(home);
+        label.setText("标签");
+        row.addView(label);
+        root.addView(row);
+        Clicks rootClicks = new Clicks();
+        Clicks rowClicks = new Clicks();
+        root.setOnClickListener(rootClicks);
+        row.setOnClickListener(rowClicks);
+        tap(root, "标签");
+        // The row is nearer the text than root, so it alone hears the tap.
+        assertEquals(1, rowClicks.count);
+        assertEquals(0, rootClicks.count);
+        // With no listener below it, root itself is the nearest and is tapped.
+        row.setOnClickListener(null);
+        tap(root, "标签");
+        assertEquals(1, rootClicks.count);
+    }
+
+    @Test
+    public void tapNeverClimbsPastRoot() {
+        MainActivity home = startHome().get();
+        FrameLayout page = new FrameLayout(home);
+        FrameLayout root = new FrameLayout(home);
+        TextView label = new TextView(home);
+        label.setText("标签");
+        root.addView(label);
+        page.addView(root);
+        Clicks pageClicks = new Clicks();
+        page.setOnClickListener(pageClicks);
+        // The only listener sits above root, so the tap is refused instead of reaching the page.
+        assertTrue(refused(root, "标签"));
+        assertEquals(0, pageClicks.count);
+    }
+
+    @Test
+    public void tapRefusesTextThatIsNotShown() {
+        MainActivity home = startHome().get();
+        FrameLayout root = new FrameLayout(home);
+        FrameLayout hidden = new FrameLayout(home);
+        TextView label = new TextView(home);
+        label.setText("标签");
+        hidden.addView(label);
+        root.addView(hidden);
+        Clicks clicks = new Clicks();
+        root.setOnClickListener(clicks);
+        assertTrue(refused(root, "别的"));
+        // Text under a hidden view is not shown, so it is not found either.
+        hidden.setVisibility(View.GONE);
+        assertTrue(refused(root, "标签"));
+        assertEquals(0, clicks.count);
+    }
+
     /** Where a smooth scroll comes to rest: the looper's clock moves past it and a frame computes it, as a device's drawing does. */
     private static int scrolled(ScrollView scroll) {
         // One second of looper time lets the scroll animation run out; computeScroll then applies
@@ -122,14 +186,17 @@
         return scroll.getScrollY();
     }
 
-    /** Taps the nearest clickable view around the text shown under root. */
+    /** Taps the nearest clickable view around the text shown under root, never climbing past root. */
     static void tap(View root, String text) {
-        // The text must be shown under root: if withText finds nothing, view is null and the loop
-        // below throws.
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) {
+        assertNotNull("no visible view shows \"" + text + "\" under " + root, view);
+        // Climbing stops at root: a listener further up belongs to another card or to the page,
+        // and a tap on it would pass for the wrong reason.
+        while (view != root && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing between \"" + text + "\" and " + root + " listens for clicks",
+                view.hasOnClickListeners());
         view.performClick();
     }
 
@@ -151,4 +218,24 @@
         }
         return null;
     }
+
+    /** Whether tap stops with a failed assertion instead of tapping anything. */
+    private static boolean refused(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Counts the clicks it hears. */
+    private static class Clicks implements View.OnClickListener {
+        int count;
+
+        @Override
+        public void onClick(View v) {
+            count++;
+        }
+    }
 }
